When a thread is interrupted while its command still waits for the request slot, the send gives the slot back although another request holds it, so that other command can lose its reply. The interrupt itself vanishes, and a thread interrupted beforehand still writes its frame to the radio and then reports failure. A send should release only a slot it has claimed, exactly once, however it ends. An interrupted send should still end as FAILURE but leave the thread's interrupt status set, and an interrupt noticed before writing should keep the frame from going out.

The weak spot is the single catch at the end of transact. It covers both sleeps: the 40 ms one between attempts to claim the slot and the 10 ms one between checks for a reply. Whatever lands there gets the same treatment: completeRequest is called with the command id, the result becomes FAILURE, and null is returned. That is right for the second sleep and wrong for the first.

During the first sleep this call owns nothing. It is polling precisely because the slot is taken, so the request in progress belongs to somebody else. Calling completeRequest at that moment asks the manager to end a request this thread never began. The only thing passed is the command id, so if both threads are sending the same command, the manager has no means of telling them apart from that argument.

That overlap is plausible here. CommandSink.send is called both from CommandDispatcher and from DirectTransport, so two senders probably do compete for the slot, and repeating the same command id is ordinary when a value is read again and again. Whether completeRequest ignores a different id is something to check in the manager, but the matching case is enough to make the call wrong.

Take two threads sending command id 14 01. The first has written its frame and is polling for the reply. The second is waiting for the slot and is interrupted about 100 ms in. Under the present lines the sleep throws, the catch completes request 14 01, and the second command ends as FAILURE. The first thread's next check then probably finds a state that is neither RESPONSE nor REQUEST, so it ends as FAILURE too, although its radio exchange was healthy. With the new lines the second command still ends as FAILURE, but completeRequest is not called, and the first thread goes on polling undisturbed.

The second fault is in the same catch. Thread.sleep clears the interrupt status when it throws, and nothing sets it again. Whoever interrupted the thread wanted it to stop, yet the code above send sees only an ordinary FAILURE, the same value a refused write produces. A worker loop would carry on with its next command as if nobody had asked.

So InterruptedException needs a catch of its own that sets the status again before reporting FAILURE. I keep FAILURE rather than inventing another result code, because callers already handle it and the enumeration belongs to another class. The consequence for callers is that the interrupt now survives send. A loop that never looks at it would see its later sends fail quickly until it does, so the dispatcher's loop still has to be checked for that.

Keeping the status set makes a third case matter more. A thread that arrives already interrupted and finds the slot free never reaches the 40 ms sleep. Today it writes the frame, sees REQUEST on its first check, and the 10 ms sleep throws at once. The radio has received a command, perhaps one that changes a setting, while the sender is told FAILURE and nobody waits for the answer. The late answer could even be matched to a following request with the same id.

With the status preserved, a second send on that thread would walk straight into this. I therefore test for an interrupt immediately before the transport is looked up and the frame written, and throw InterruptedException so the one handler deals with it. For an already interrupted thread with a free slot, the present lines give a written frame and FAILURE; the new ones give no frame, a released slot, FAILURE, and the interrupt still set.

For ownership, the smallest remedy would be a flag set after the claim and consulted in the catch. It would work, but it leaves the wait for the slot and the use of the slot inside one try, with release calls scattered over the refused write, the unexpected state, the reply timeout and the catch. I prefer to divide the method where ownership begins: transact claims, and a private exchange does everything that needs the slot. Code that runs before the claim then has no release anywhere near it.

Inside exchange the release moves to one finally block, which replaces all four separate calls. That also covers an Error thrown after the claim, which the present catch of Exception lets through with the slot still occupied. The Error itself still propagates; only the slot is now given back.

One path must not release: after takeResponse the present code returns without completeRequest, for success, NG and a bare OK to a read alike, so taking the reply evidently hands the slot back. A release in finally after that could hit a request another thread has begun in the meantime, which is the very fault I am curing. A local flag, held, starts true and turns false right after takeResponse returns. If takeResponse itself throws, held is still true and the slot is released, as happens today.

The rest is fitting things around the split. The reply timer needs its own variable in exchange, and its comment should say that it starts after the write instead of restarting. The 3000 ms reply window and the 10 ms step stay. I declare exchange with throws Exception, because transact turns every exception into a result anyway and the present try already accepts any kind from these calls. The description of transact has to stop promising that the slot is always released without saying by whom, and the opening comment has to stop giving transact sole ownership of the slot.

One limit remains by design. An interrupt that arrives after the frame has gone out still abandons the reply, and the radio may well have acted on the command. I considered waiting out the reply regardless and setting the status afterwards, but that would hold an interrupted thread for up to 3000 ms more where today it returns promptly. FAILURE after an interrupt therefore means that the outcome is unknown, unless the thread was already interrupted before the write.

Tests should pin down four things with a controllable manager and service. An interrupt during the wait for the slot leaves the other request's state alone and the thread's status set. A thread interrupted before it calls send writes nothing and leaves the slot free. An interrupt during the reply wait gives FAILURE, frees the slot and keeps the status. And a normal reply, an NG reply, a refused write and a reply timeout give the results they give now, with completeRequest called once for the last two and never after takeResponse has returned.

@@ -1,9 +1,10 @@
 /*
  * Builds a CI-V frame from a CommandResult, claims CommandManager's request slot, writes the frame
  * to the bound ConnectionService and waits for the matching reply. send owns framing and the
- * result fields; transact owns timing, the slot and the result codes, and signals failure by
- * returning null after setting reply.result. Both block the calling thread for up to about six
- * seconds: 3000 ms for the slot plus 3000 ms for the reply.
+ * result fields; transact claims the slot, and exchange uses it and gives it back. Those two own
+ * timing and the result codes, and signal failure by returning null after setting reply.result.
+ * send blocks the calling thread for up to about six seconds: 3000 ms for the slot plus 3000 ms
+ * for the reply. An interrupt ends either wait early and stays set on the thread.
  */
 package co.jp.brisarix.library.command;
 
@@ -29,6 +30,12 @@
     private CommandSink() {
     }
 
+    /**
+     * Sends the command and blocks until its outcome is known. If the calling thread is
+     * interrupted, the outcome is FAILURE and the interrupt status is still set on return. An
+     * interrupt seen before the write keeps the frame from going out; after the write the radio
+     * may have acted on the command all the same.
+     */
     public static void send(CommandResult cmd) {
         // Results are reset first, so every early return below leaves response false and result
         // FAILURE, while reply.data and bytes keep whatever they held before.
@@ -75,9 +82,10 @@
     }
 
     /**
-     * Claims the request slot (polling 40 ms, at most 3000 ms), writes the frame and waits for the
-     * reply (polling 10 ms, at most 3000 ms). NG gives RESPONSE_FA; a bare OK to a read gives
-     * FAILURE. The slot is always released.
+     * Claims the request slot (polling 40 ms, at most 3000 ms) and passes the frame to exchange.
+     * Until the claim succeeds the slot belongs to another request, possibly one with the same
+     * command id, so nothing in this method releases it. An exception or an interrupt gives
+     * FAILURE, and an interrupt is kept on the calling thread.
      */
     static byte[] transact(byte[] commandId, byte[] frame, boolean setCommand, CommandResult.Reply result) {
         CommandManager manager = CommandManager.instance;
@@ -92,24 +100,57 @@
                 }
                 Thread.sleep(40L);
             }
+            return exchange(commandId, frame, setCommand, result);
+        } catch (InterruptedException e) {
+            // The exception cleared the interrupt status; set it again so that the code which owns
+            // this thread can still see that it was asked to stop.
+            Thread.currentThread().interrupt();
+            result.result = TransportManager.SEND_CMD_RESULT.FAILURE;
+            return null;
+        } catch (Exception e) {
+            // Any other error is a FAILURE as well; if the slot was claimed, exchange has already
+            // given it back.
+            result.result = TransportManager.SEND_CMD_RESULT.FAILURE;
+            return null;
+        }
+    }
+
+    /**
+     * Writes the frame and waits for the reply (polling 10 ms, at most 3000 ms). NG gives
+     * RESPONSE_FA; a bare OK to a read gives FAILURE. Must be called with the slot claimed for
+     * commandId; the slot is free again on every way out, exceptions included.
+     */
+    private static byte[] exchange(byte[] commandId, byte[] frame, boolean setCommand, CommandResult.Reply result)
+            throws Exception {
+        CommandManager manager = CommandManager.instance;
+        // True while the slot is still ours to release.
+        boolean held = true;
+        try {
+            // Last chance to stop without the radio noticing: once the frame is out, the command
+            // may take effect even though nobody waits for its reply.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
             ServiceTransport transport = AppSupport.getRadioCommander();
             ConnectionService service = transport.transport;
             // A missing service or an unbound one counts as NOT_CONNECT without writing anything.
             FtdiSerial$Companion$WriteResult written = service != null && transport.isServiceConnected()
                     ? service.write(frame) : FtdiSerial$Companion$WriteResult.NOT_CONNECT;
             if (written != FtdiSerial$Companion$WriteResult.SUCCESS) {
-                manager.completeRequest(commandId);
                 result.result = written == FtdiSerial$Companion$WriteResult.NOT_CONNECT
                         ? TransportManager.SEND_CMD_RESULT.NOT_CONNECT : TransportManager.SEND_CMD_RESULT.FAILURE;
                 return null;
             }
-            // The timer restarts after the write, so time spent waiting for the slot does not
+            // The timer starts after the write, so time spent waiting for the slot does not
             // shorten the 3000 ms reply window.
-            start = System.currentTimeMillis();
+            long start = System.currentTimeMillis();
             while (true) {
                 CommandManager.State state = manager.checkState(commandId);
                 if (state == CommandManager.State.RESPONSE) {
                     byte[] reply = manager.takeResponse(commandId);
+                    // Taking the reply hands the slot back, and another thread may claim it from
+                    // here on, so it must not be released a second time.
+                    held = false;
                     // NG is tested first; an OK body to a read is a failure because a read expects
                     // data, while for a set command OK is the success reply.
                     if (Arrays.equals(reply, CivConstants.NG_REPLY)) {
@@ -126,23 +167,21 @@
                 // Any state other than RESPONSE or REQUEST ends the wait as FAILURE; only REQUEST
                 // keeps polling, every 10 ms for at most 3000 ms, about 300 checks.
                 if (state != CommandManager.State.REQUEST) {
-                    manager.completeRequest(commandId);
                     result.result = TransportManager.SEND_CMD_RESULT.FAILURE;
                     return null;
                 }
                 if (System.currentTimeMillis() - start >= 3000L) {
-                    manager.completeRequest(commandId);
                     result.result = TransportManager.SEND_CMD_RESULT.TIMEOUT_NO_RESPONSE;
                     return null;
                 }
                 Thread.sleep(10L);
             }
-        } catch (Exception e) {
-            // Catches an InterruptedException from either sleep as well as any other runtime
-            // error; the slot is freed and the outcome is FAILURE.
-            manager.completeRequest(commandId);
-            result.result = TransportManager.SEND_CMD_RESULT.FAILURE;
-            return null;
+        } finally {
+            // The only release: a refused write, an unexpected state, a timeout, an interrupt and
+            // any other exception all pass through here.
+            if (held) {
+                manager.completeRequest(commandId);
+            }
         }
     }
 }
